The consent manager gives its owner no signal when the consent flow finishes. If the user has to answer the consent form, the answer is only logged. If the status is already decided, or the form is not needed, nothing reports that either. A screen that builds its ad request before it starts the consent check is left with a request built on the old status, and it cannot know when to rebuild. Owners should be able to register an optional callback that receives the final consent status once the flow settles. Existing callers must behave exactly as they do now.

Today requestConsentInfo asks the SDK for the stored consent status and logs it in the listener's a callback. It calls showConsentForm only when h() is true and the status is UNKNOWN. Every other outcome ends with a log line. When the form does appear, its a callback receives the status the user picked and prints two lines: "Consent form closed" and "Consent form closed status " plus the status. The SDK stores the status on its side, but nothing tells the object that created the AdConsentManager that anything happened.

This matters because of how the class is used. The menu screen calls buildAdRequest(this) and probably only then creates an AdConsentManager and calls requestConsentInfo. So the first ad request on that screen is built while the status may still be UNKNOWN, and the screen has no hook for rebuilding it once the user decides. The interstitial and rewarded managers call buildAdRequest at load time, so they pick up the new status eventually. The banner-style request on the menu has no such chance.

What I want is one optional listener that receives the settled status at most once per run of the flow. I'll declare it as a small nested public interface with a single method that takes a ConsentStatus. Owners can implement it as an anonymous class, the way they already implement the SDK's callbacks, or as a lambda. I'll pass it through a second constructor and keep it in a final field. The existing one-argument constructor delegates with null, so `new AdConsentManager(this)` compiles and behaves as it does now. A private helper does the null check, which keeps every call site down to one line.

I considered returning something from requestConsentInfo or adding a setter. The first doesn't work because the SDK answers asynchronously. A setter would make the field mutable and invite races between setting it and the callbacks firing. Constructor injection matches how the activity is already handed in, and it keeps the object's state fixed after construction.

The listener should fire at four points, and each matches a way the flow can end. First, in the info-update a callback, when the form is not going to be shown, the status passed to that callback is final and is reported at once. That is the new else branch. Second, when the form closes, its a callback reports the status the user chose. Third, if the form reports an error through its b callback, the user made no choice, so the listener hears ConsentStatus.UNKNOWN. Fourth, when the info update itself fails through its b callback, nothing was learned, so UNKNOWN again. The two comments in requestConsentInfo that say the callback simply ends after a log line, and that failure only prints a line, become false and need rewording.

One path deliberately reports nothing. If the form finishes loading after the activity has started finishing, the c callback skips n() and the form never appears, so its close callback never runs. The owner is going away in that case, and calling back into it would be worse than staying silent. This is why I describe the guarantee as "at most once" rather than "exactly once". If a caller invokes showConsentForm directly, which is public, closing the form also reaches the listener. That seems right, because the same status decision is being made.

Here are two example runs. Say the info update returns PERSONALIZED and h() is true. Today the output is "Consent info updated PERSONALIZED" and then nothing. With the change, the same line prints and then the listener receives PERSONALIZED. Now say the status is UNKNOWN with h() true. Both today and afterwards the form is built and m() is called, and the listener stays quiet at that point. When the user closes the form having picked NON_PERSONALIZED, today two log lines appear. With the change, the listener then receives NON_PERSONALIZED, and the owner can rebuild its ad request against the stored status.

I'm not changing the userPrefersAdFree flag. It stays unused, as it is now. Adding it to the new callback would widen the interface for a case the app doesn't handle anywhere. The static buildAdRequest and resetConsent don't touch instance state, so they are unaffected. The SDK probably delivers these callbacks on the main thread, so a listener that reloads an ad view should be safe there. I'll avoid documenting that as a promise, though.

A test should pin down several things. With a listener registered, a decided status from the info update reaches the listener without a form being built. An UNKNOWN status under h() true reaches the listener only after the form's close callback, and carries the chosen status. Both error callbacks deliver UNKNOWN. The one-argument constructor should run the same paths without throwing, which shows the null check holds. Existing expectations on buildAdRequest's extras bundle stay valid, since that method is not involved.

No other file has to change. MenuActivity can adopt the two-argument constructor later to reload its ad once consent is known. Until then it keeps its current behaviour.

@@ -32,6 +32,19 @@
     private ConsentForm consentForm;
 private static final String[] publisherIds = { "pub-0000000000000000" };
 
+    /**
+     * Told once the consent flow settles, so the owner can build its next ad request against the
+     * final status instead of the one stored before the flow began.
+     */
+    public interface ConsentResolvedListener {
+        void onConsentResolved(ConsentStatus status);
+    }
+
+    /**
+     * May be null, in which case the flow runs exactly as it does without a listener.
+     */
+    private final ConsentResolvedListener resolvedListener;
+
 
     public void showConsentForm() {
         URL privacyUrl = null;
@@ -49,11 +62,14 @@
                     public void a(ConsentStatus status, Boolean userPrefersAdFree) {
                         System.out.println("Consent form closed");
                         System.out.println("Consent form closed status " + status);
+                        notifyConsentResolved(status);
                     }
 
                     @Override
                     public void b(String s) {
                         System.out.println("Consent form error " + s);
+                        // The user made no choice, so the listener hears UNKNOWN.
+                        notifyConsentResolved(ConsentStatus.UNKNOWN);
                     }
 
                     @Override
@@ -92,17 +108,22 @@
                 // User's consent status successfully updated.
                 ConsentInformation consentInformation = ConsentInformation.getInstance(activity.getApplicationContext());
                 boolean regionUnderUserConsent = consentInformation.h();
-                // Both conditions must hold. A decided status, or h() returning false, ends the
-                // callback after the log line.
+                // Both conditions must hold for the form to be shown; its close callback reports
+                // the chosen status later. A decided status, or h() returning false, is final and
+                // is reported to the listener here.
                 if (regionUnderUserConsent && status == ConsentStatus.UNKNOWN) {
                     showConsentForm();
+                } else {
+                    notifyConsentResolved(status);
                 }
             }
 
             @Override
             public void b(String s) {
-                // On failure only a log line is printed, and showConsentForm is not reached.
+                // On failure a log line is printed and the listener hears UNKNOWN, since nothing
+                // was learned; showConsentForm is not reached.
                 System.out.println("Consent info updated failed");
+                notifyConsentResolved(ConsentStatus.UNKNOWN);
                 // User's consent status failed to update.
             }
 
@@ -182,8 +203,25 @@
      * isFinishing check in the c callback.
      */
     public AdConsentManager(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, and the listener additionally hears the settled status
+     * at most once per run of the flow: the decided status, the one chosen in the form, or UNKNOWN
+     * when the update or the form fails. Nothing is reported when the activity is finishing before
+     * the form can be shown.
+     */
+    public AdConsentManager(Activity activity, ConsentResolvedListener resolvedListener) {
         this.activity = activity;
-
+        this.resolvedListener = resolvedListener;
+
+    }
+
+    private void notifyConsentResolved(ConsentStatus status) {
+        if (resolvedListener != null) {
+            resolvedListener.onConsentResolved(status);
+        }
     }
 
 }
